The onboarding test walks several onboardings in one test by calling the first-start helper again, but the helper only resets the life-cycle count. The tab saved by the previous walk stays in AppDefaults. If a later walk saved nothing, its check would read the earlier walk's tab and could pass wrongly. Each walk should be judged only by the tab it saves itself.

`firstStart` writes `AppLifeCycleCount` 0 into AppDefaults, launches, waits for `Global.jsonsLoaded` and returns the splash that was started. Its comment says each call starts afresh so that one test can walk several onboardings. That is only half true. `RecommendWinnerTab` lives in the same preferences file and is never touched, and `recommendedTab` reads it with a default of 0, where 0 means nothing has been saved. So after the first walk, every later read sees whatever the previous walk left behind until something overwrites it.

The tie test shows where this bites. Its second walk (skip on page 3) expects 1, and its third walk (back from page 4 and on again) also expects 1. Take the case where the third walk ends without the splash saving a tab at all. Today `recommendedTab` still returns the 1 left by the second walk, so the assertion passes and the bug goes unnoticed. With the key removed at the start of each walk, the same run reads 0 and the assertion of 1 fails, as it should. When the third walk does save 1, both versions read 1 and pass, so nothing that works today breaks.

The fix belongs in `firstStart` rather than in each test. Every walk goes through it, and its comment already promises a fresh start. I chain `remove("RecommendWinnerTab")` onto the edit that already sets the count, so both happen in the one `commit`. Another option is to clear the key inside `recommendedTab` after reading it. That would hide the value from any second read and mix reading with resetting, so I keep reading pure. I also considered seeding a sentinel value other than 0, but 0 is already documented as "nothing saved", so removing the key is the natural reset.

There is one more check worth pinning down while I am there. Once the splash has been reached, and before any click, the tab must still be 0. If the launch or the splash itself saved a default tab, every later check would only prove that something was written, not that the answers produced it. Asserting 0 right after `AppRun.nextStarted()` makes each walk start from a known empty state. This is probably true of the app already, since the helper's own comment treats 0 as the unsaved state. The assert is therefore a sharper check, not a new requirement. The comment on `recommendedTab` also changes, so that it says 0 means nothing saved since the last `firstStart`.

Nothing else moves. `OnboardingSplashed` in SplashInfo is left alone because the launch path after a count of 0 does not appear to depend on it here. Removing it would change what the first test checks after its relaunch. The first test walks once from a fresh environment, so its expected 2 is unaffected. The added assert runs there too, before the first click.

@@ -44,15 +44,21 @@
 
     private ActivitySplash firstStart() throws Exception {
         // A count of 0 and a non-returning launch make the launcher hand over to the splash, and
-        // each call starts afresh, so one test can walk several onboardings.
-        app.getSharedPreferences("AppDefaults", 0).edit().putInt("AppLifeCycleCount", 0).commit();
+        // each call starts afresh, so one test can walk several onboardings. The tab saved by an
+        // earlier walk is removed as well, or a walk that saves nothing would be judged by the
+        // previous walk's tab.
+        app.getSharedPreferences("AppDefaults", 0).edit().putInt("AppLifeCycleCount", 0)
+                .remove("RecommendWinnerTab").commit();
         AppRun.launch(false);
         AppRun.waitFor(() -> Global.jsonsLoaded);
-        return (ActivitySplash) AppRun.nextStarted();
+        ActivitySplash splash = (ActivitySplash) AppRun.nextStarted();
+        // Reaching the splash must not save a tab of its own; only the walk through it may.
+        assertEquals(0, recommendedTab());
+        return splash;
     }
 
     private int recommendedTab() {
-        // 0 means that no tab has been saved.
+        // 0 means that no tab has been saved since the last firstStart.
         return app.getSharedPreferences("AppDefaults", 0).getInt("RecommendWinnerTab", 0);
     }
 
